After a position refresh for a single margin coin, positions that the server no longer returns stay in the local cache. A position closed elsewhere can therefore still appear as open after a successful refresh, and its margin and profit can still be counted. A complete, unpaged refresh of open positions for one coin should leave exactly the positions in the reply cached for that coin. Positions in other margin coins must not be affected, and a request for only one page must not discard positions outside that page.

When a status 1 reply arrives, `loadContractPosition` by `coinCode` treats the cache in one of two ways. With an empty coin it calls `mContractPositionMap.clear()` before merging, so the result contains only what the server sent. With a coin it goes straight to the merge, which replaces a cached position with the same pid. Nothing on that path takes a position out, and the present comment says that cached positions missing from the reply stay.

That is wrong for a status 1 refresh, because absence from the reply is how a closed position shows up there. Suppose contract 5 is margined in USDT and has pids 10 and 11 cached, and the server answers a USDT refresh with pid 10 only. Under the present lines pid 10 is replaced and pid 11 survives, so the lookup by margin coin still returns both. With the new lines pid 11 is dropped before the merge, pid 10 is replaced in place, and the lookup returns one position. If the reply is empty, the present loop has nothing to do and both stay, whereas the new code leaves contract 5 with an empty list.

Clearing the whole map for a coin refresh as well would be the shortest change, but it would delete positions margined in other coins, which this reply says nothing about. The removal has to be limited to the requested coin. The map is keyed by contract id, so I need to walk every contract and check the margin coin of each position. I could also drop every position of the coin and let the merge append the reply again, but that would reorder positions within a contract. Keeping those whose pid is in the reply lets the merge replace them where they are.

Deciding which coin a position belongs to is not just a matter of reading `margin_coin`. The lookup by margin coin already handles an empty value by taking the coin from `ContractPublicDataAgent` and writing it back to the position. The removal needs the same rule, otherwise a position whose `margin_coin` is still empty would not be cleaned up by a USDT refresh but would then be returned for USDT. I move that rule into `marginCoinOf` and use it in both places. It returns null when the contract is unknown. A null does not equal the requested coin, so the lookup still skips such a position, and the removal keeps it because its coin cannot be established.

Paging needs care. The loader takes `offset` and `size`, and a caller that asks for a page receives only part of the coin's positions. Dropping everything missing from that page would delete open positions, so the removal runs only when `size` is zero or less. I take that to be the unpaged request, but it is worth checking that the server does not apply a default page limit there. The empty-coin branch keeps its unconditional clear, since changing it is a separate question.

The new `dropMissingPositions` builds a fresh list for a contract and stores it only when something is actually dropped. Removing from the cached list in place could disturb a caller that is iterating over it. Walking a copy of the keys also keeps the loop safe while entries are reassigned. A contract that loses its last position keeps an empty list, to which the merge can append later.

One timing risk remains. The websocket handler also writes positions into this cache, so a position pushed while the request is in flight could be dropped by an older reply until the next push or refresh. The empty-coin branch already has the same exposure, because it clears the map before merging. The caller's `onSuccess` still runs before the cache is touched, as it does today.

A test should cache two pids for one coin and one for another, answer an unpaged status 1 refresh with a single pid, and check that only the missing pid of the requested coin disappears. It should also cover an empty reply, a cached position with an empty `margin_coin`, and a request with a positive `size` that leaves absent pids alone. A further case with a status other than 1 should confirm that the cache is not touched.

@@ -252,20 +252,26 @@
         // by margin coin.
         for ((_, positionList) in mContractPositionMap) {
             for (p in positionList) {
-                var mc = p.margin_coin
-                if (TextUtils.isEmpty(mc)) {
-                    // A position without margin_coin borrows it from the public contract data and
-                    // writes it back, so later calls skip the lookup. If the contract is unknown,
-                    // the position is skipped.
-                    mc = ContractPublicDataAgent.getContract(p.instrument_id)?.margin_coin ?: continue
-                    p.margin_coin = mc
-                }
-                if (TextUtils.equals(mc, coinCode)) {
+                // A position whose margin coin cannot be determined never matches.
+                if (TextUtils.equals(marginCoinOf(p), coinCode)) {
                     positions.add(p)
                 }
             }
         }
         return positions
+    }
+
+    /**
+     * A position without margin_coin borrows it from the public contract data and writes it back,
+     * so later calls skip the lookup. Returns null when the contract is unknown.
+     */
+    private fun marginCoinOf(position: ContractPosition): String? {
+        val marginCoin = position.margin_coin
+        if (!TextUtils.isEmpty(marginCoin)) return marginCoin
+        val contractCoin =
+            ContractPublicDataAgent.getContract(position.instrument_id)?.margin_coin ?: return null
+        position.margin_coin = contractCoin
+        return contractCoin
     }
 
     /**
@@ -597,7 +603,28 @@
     }
 
     /**
-     * 按保证金币种查询持仓
+     * Removes the cached positions of one margin coin whose pid is not in the given list.
+     * Positions of other coins, or of an unknown coin, are kept.
+     */
+    private fun dropMissingPositions(coinCode: String, positions: List<ContractPosition>) {
+        val livePids = positions.map { it.pid }
+        for (contractId in mContractPositionMap.keys.toList()) {
+            val cached = mContractPositionMap[contractId] ?: continue
+            // A new list is stored, so a caller iterating over the old one is not disturbed.
+            val remaining = ArrayList<ContractPosition>()
+            for (p in cached) {
+                if (livePids.contains(p.pid) || !TextUtils.equals(marginCoinOf(p), coinCode)) {
+                    remaining.add(p)
+                }
+            }
+            if (remaining.size != cached.size) {
+                mContractPositionMap[contractId] = remaining
+            }
+        }
+    }
+
+    /**
+     * 按保证金币种查询持仓，status 为1且不分页时，该币种的缓存以返回结果为准
      */
     override fun loadContractPosition(
         coinCode: String,
@@ -642,10 +669,13 @@
                     response?.onSuccess(positions)
                     // Only status 1 replies change the cache.
                     if (status == 1) {
-                        // A full reload (empty coin) clears the cache first. A reload for one coin
-                        // only merges, so cached positions missing from that reply stay.
+                        // A full reload (empty coin) clears the cache first. An unpaged reload for
+                        // one coin drops that coin's positions missing from the reply. A single
+                        // page only merges, because it says nothing about the other pages.
                         if (TextUtils.isEmpty(coinCode)) {
                             mContractPositionMap.clear()
+                        } else if (size <= 0) {
+                            dropMissingPositions(coinCode, positions)
                         }
                         // 按合约 ID 合并持仓，pid 相同的替换
                         for (p in positions) {
